Binding a card currently lets the user submit without choosing an opening bank, and it accepts whatever is typed as the card number. The request can then go out with no bank type at all, or with a number that is too short, too long, or contains letters. A card number typed in groups of four also keeps its inner spaces. The confirm button should stay disabled until a bank has been picked. The card number should be accepted with or without spaces, and checked as 16 to 19 digits before anything is sent. A clear message should say when it is wrong.

Today change() decides whether the confirm button is enabled. It looks at only four things: the lengths of the card, phone and code inputs, and whether the agreement checkbox is ticked. The opening bank plays no part. strBankType is written only in onActivityResult, when SupportBankActivity answers with OPENING_BANK_SELECT_CODE. Before that it is still null. So a user who fills the three fields and ticks the box can press confirm straight away. The confirm branch then checks only the phone, and submit() passes strBankType to CMTRequestParameters.appendParameters in the bank-type position while it is still null. What appendParameters makes of a null is probably not useful to the server.

The card number has a similar gap. The confirm click takes cet_investment_pre2_bank_num's text, trims it, and sends it unchanged. "12345" goes out as a card number. So does "6222 0212 3456 7890": trim only strips the ends, so the inner spaces are sent too, although people very often type card numbers in groups.

I want one idea here, that the card details are valid before binding. It has two parts. First, the button must not become enabled until a bank has been chosen. Second, at the moment of confirming, the card number must be normalised and checked.

For the bank, the natural home is change(), because it already gates the button. I add a small hasOpeningBank() that treats a null or empty strBankType as "not chosen". I add its negation to the existing condition. change() is currently called only from the text and checkbox callbacks, and picking a bank fires neither of them. So the OPENING_BANK_SELECT_CODE branch of onActivityResult also has to call change() once it has stored the name. Without that call, a user who fills everything and then picks the bank would see the button stay disabled until the next keystroke. I considered checking the bank only on click and showing a toast. That would make the button look enabled while the form is incomplete, unlike every other required part of the form, so the gating approach fits better.

For the card number I first remove every whitespace character with replaceAll("\\s", ""). That also covers what trim did. Then checkBankNum() requires the result to match "\\d{16,19}". If it does not, it shows "请输入正确的银行卡号" through ToastManager.showMsgToast, which this screen already uses for failed responses, and returns false. I run this check before CheckUtils.checkPhoneNumber, so the user hears about the card first, in the same order as the fields on screen. Because of the && order, a bad card number means the phone check does not run at all. I chose a format check on the whitespace-stripped digits over any kind of formatting while typing. Formatting would mean reworking the ClearEditText callback and the length logic in change(), which is more than the problem needs.

Consider a card typed as "6222 0212 3456 7890", with a bank chosen and a valid phone and code. Today bankNum becomes "6222 0212 3456 7890", spaces included, and is submitted. Afterwards bankNum is "6222021234567890", which has 16 digits, so the request goes out with plain digits. Now take "12345" in the same situation. Today it is submitted as is. Afterwards the toast appears and submit() is not called. Finally, take any complete form where the bank was never picked. Today the button is enabled and the request carries a null bank type. Afterwards the button stays disabled.

Some edge cases. change() still measures the raw, untrimmed text, so a card field holding only spaces still counts as filled and enables the button. On confirm, though, stripping leaves an empty string, which fails the digit pattern and produces the toast, so such input no longer reaches the server. A card number with a dash or a letter fails in the same way. The extra from SupportBankActivity could come back empty. hasOpeningBank() checks the length as well as null, so an empty name does not count as a choice.

Several comments describe the old behaviour and have to change. The header comment says the button depends only on the three fields and the checkbox. The strBankType comment should say that null keeps the button disabled. The field comment claims bankNum is a trimmed copy, which is no longer true. The comment in the confirm branch says the card number is sent as it is. The comment in onActivityResult should mention that the button state is recomputed. Nothing else that callers can see changes. The result code, the extras read from the intent, and the parameter order of appendParameters all stay the same. RealNameAuthActivity still starts this screen the same way and still gets INVESTMENT_PRE_CODE back on success.

A test should pin down four things. The button stays disabled with every field filled and the box checked until an OPENING_BANK_SELECT_CODE result arrives, and becomes enabled right after it. A spaced 16-digit number is accepted and submitted as digits only. Numbers of 15 and 20 digits are rejected. A 19-digit number passes.

@@ -1,9 +1,11 @@
 /*
  * Collects a bank card number, opening bank, phone number and SMS code for the name and ID number
  * passed in the intent extras "name" and "id_number", and submits them to BIND_BANK_CARD. The
- * submit button is enabled only while the three input fields are non-empty and the agreement box
- * is checked, and change() recomputes this on every text or checkbox change. The opening bank is
- * picked in SupportBankActivity and comes back through onActivityResult. On success the cached
+ * submit button is enabled only while the three input fields are non-empty, an opening bank has
+ * been picked and the agreement box is checked, and change() recomputes this on every text,
+ * checkbox or bank change. The opening bank is picked in SupportBankActivity and comes back
+ * through onActivityResult. Before submitting, the card number (with any spaces removed) must be
+ * 16 to 19 digits. On success the cached
  * login user is marked real-named and bank-bound, and INVESTMENT_PRE_CODE is returned to the
  * caller before the screen finishes.
  */
@@ -52,7 +54,7 @@
 	private TextView tv_investment_pre2_opening_bank_name; // 开户银行名字
 	/**
 	 * Set only from the "opening_bank_name" extra returned by SupportBankActivity, and sent as the
-	 * bank type in submit.
+	 * bank type in submit. While it is null or empty, change() keeps the confirm button disabled.
 	 */
 	private String strBankType; // 银行类型
 	private ClearEditText cet_investment_pre2_photo_num; // 手机号
@@ -63,8 +65,9 @@
 	private TextView tv_investment_pre2_btn; // 确定绑定按钮
 	
 	/**
-	 * bankNum, phoneNumber and verCode are trimmed copies of the inputs taken on the confirm
-	 * click; phoneNumber is also set when a code is requested.
+	 * phoneNumber and verCode are trimmed copies of the inputs taken on the confirm click, and
+	 * bankNum is the card input with every whitespace character removed, so a number typed in
+	 * groups is sent as plain digits; phoneNumber is also set when a code is requested.
 	 */
 	private String bankNum; // 银行卡号
 	private String phoneNumber; // 手机号码
@@ -126,12 +129,28 @@
 	private void change() {
 		// Lengths are taken from the untrimmed text, so a field of only spaces counts as filled;
 		// for example, card and phone filled, code empty and box checked disables the button.
+		// An opening bank must also have been picked.
 		if (cet_investment_pre2_bank_num.getText().toString().length() == 0 || cet_investment_pre2_photo_num.getText().toString().length() == 0
-				|| cet_investment_pre2_ver_code.getText().toString().length() == 0 || !cb_investment_pre2_xieyi.isChecked()) {
+				|| cet_investment_pre2_ver_code.getText().toString().length() == 0 || !cb_investment_pre2_xieyi.isChecked()
+				|| !hasOpeningBank()) {
 			btnEnable(false);
 		} else {
 			btnEnable(true);
 		}
+	}
+	
+	/** 是否已选择开户银行 */
+	private boolean hasOpeningBank() {
+		return strBankType != null && strBankType.length() > 0;
+	}
+	
+	/** 校验银行卡号：去掉空格后须为16到19位数字 */
+	private boolean checkBankNum(String num) {
+		if (!num.matches("\\d{16,19}")) {
+			ToastManager.showMsgToast(mContext, "请输入正确的银行卡号");
+			return false;
+		}
+		return true;
 	}
 	
 	/** 按钮是否可点击 */
@@ -176,12 +195,13 @@
 			JumpToWebView.getIntance(this).jumpToServiceAgreement();
 			break;
 		case R.id.tv_investment_pre2_btn: // 确定绑定
-			bankNum = cet_investment_pre2_bank_num.getText().toString().trim();
+			bankNum = cet_investment_pre2_bank_num.getText().toString().replaceAll("\\s", "");
 			phoneNumber = cet_investment_pre2_photo_num.getText().toString().trim();
 			verCode = cet_investment_pre2_ver_code.getText().toString().trim();
-			// The button is enabled only through change(), so this adds just the phone check; the
-			// card number, code and opening bank are sent as they are.
-			if (CheckUtils.checkPhoneNumber(phoneNumber)) {
+			// The button is enabled only through change(), which already requires an opening bank;
+			// here the card number must be 16 to 19 digits and then the phone must pass its check.
+			// The code and opening bank are sent as they are.
+			if (checkBankNum(bankNum) && CheckUtils.checkPhoneNumber(phoneNumber)) {
 				submit();
 			}
 			break;
@@ -234,9 +254,10 @@
 			break;
 		case SupportBankActivity.OPENING_BANK_SELECT_CODE:
 			// The picked bank name is used both as the value sent in submit and as the shown
-			// label.
+			// label, and the button state is recomputed since picking a bank fires no text change.
 			strBankType = data.getStringExtra("opening_bank_name");
 			tv_investment_pre2_opening_bank_name.setText(data.getStringExtra("opening_bank_name"));
+			change();
 			break;
 		}
 	}
